The WeChat SDK is initialized only inside the first WeChat payment, so the customer waits for it after tapping pay, and a failed initialization shows up only as a failed payment. Let a checkout screen get a chosen payment method ready ahead of time and learn whether that worked. Alipay should count as ready at once, and unsupported methods as not ready. A preparation that fails must not throw at the screen, though cancellation must still pass through, and it must not block a later payment from trying again. Payments started without preparation must behave as they do today.

The SDK setup for WeChat sits in the middle of a payment. When `wechatInitialized` is false, the payment code logs, calls `wechatPayManager.initialize()`, stores the outcome in the flag, and either returns an error or goes on. Nothing else in that block offers a way to run the setup by itself, so the first WeChat payment always pays for it.

That is awkward for two reasons. The error text asks the customer to check the network connection, so `initialize()` probably makes a network request, and that wait falls right after the customer has decided to pay. The screen also has no chance to find out earlier that the setup fails, because the only signal is a `PaymentResult.Error` from a payment that has already been started.

I want a public suspend function, `prepare(paymentMethod)`, that returns a Boolean. It takes a `PaymentMethod` because callers already choose by that type when they call `pay`, and a screen should not need to know that only WeChat has a setup step. For `ALIPAY` it returns true immediately, for `WECHAT` it runs the SDK setup, and for any other method it returns false.

One alternative is to initialize WeChat eagerly when the manager is constructed. That would defeat the lazy construction, whose comment says that Alipay-only use never constructs the WeChat manager, and it would do the work for customers who never open a checkout. Another is to start the setup from the availability check, but a question about availability should not trigger that kind of work as a side effect. An explicit call leaves the timing to the screen.

The setup must not exist twice, so I move it into a private helper, `ensureWechatInitialized()`, used by both `prepare` and the WeChat payment. It returns true at once if the flag is set; otherwise it logs, calls `initialize()` and returns the outcome. The payment keeps its own error message, because only the payment has a `PaymentResult` to return. Both debug log texts move along with the setup unchanged.

The flag needs slightly different handling now that two kinds of call can reach it. Today the code assigns whatever `initialize()` returns. If a preparation and a payment overlap, and the payment succeeds first while the preparation then comes back false, a plain assignment would reset a working state to false. The helper therefore writes only true and returns its local result, so a late failure cannot erase an earlier success. I also mark the field `@Volatile`, since a screen may prepare on one thread and pay from another.

Take a first WeChat payment where `initialize()` returns true. Under the present lines the flag is false, so the payment itself makes one `initialize()` call before it reads the timestamp. With the new lines, a screen that has called `prepare(PaymentMethod.WECHAT)` and received true leaves the flag at true, so the later payment makes no `initialize()` call. If the screen never prepares, the payment still makes that one call, exactly as now.

Now take a setup that fails, with `initialize()` returning false. Today the payment returns the error "微信SDK初始化失败，请检查网络连接后重试" and leaves the flag false, so the next payment tries again. With the new lines `prepare` returns false and the flag also stays false. A payment after that calls `initialize()` once more; it continues if the call now returns true, and returns the same error text if it does not. A failed preparation is therefore only a hint and never a verdict on the payment.

Exceptions need a deliberate choice. The present block has no catch around `initialize()`, and I keep it that way for payments by leaving the helper without one. In `prepare`, a thrown exception would be a poor outcome for work that is optional, so it is logged as a warning and reported as false. Cancellation is the exception to that rule: if the customer leaves the screen, the coroutine has to see its `CancellationException`, so `prepare` rethrows it. That type comes from the Kotlin standard library and needs one import.

I considered making `prepare` return false early when the WeChat app is not installed. I leave that out, because the installed check may depend on the SDK having been initialized, and in that case the preparation would never start. A true from `prepare` therefore means only that the setup is done, and its KDoc says that this does not replace the availability check.

Two overlapping calls can still both see the flag as false and both run `initialize()`. Two simultaneous first payments can already do that today, but a quick tap during preparation makes it more likely. Whether a repeated `initialize()` is harmless still has to be checked in `WechatPayManager`; it probably is, since a failed attempt is already followed by another one. I prefer not to add locking for it here. The existing calls to `pay` keep compiling, because its parameters do not change. The comments that name the triggers do have to change: the file header and the note on lazy construction.

A test should pin down that `prepare(PaymentMethod.WECHAT)` followed by a WeChat payment calls `initialize()` once in total, and that a payment alone also calls it once. It should cover a preparation that returns false followed by a payment that succeeds, a throwing `initialize()` that makes `prepare` return false, and a cancellation that still propagates. `prepare(PaymentMethod.ALIPAY)` should return true without constructing the WeChat manager. Because that manager is created inside the lazy block rather than injected, such a test probably has to mock its construction.

@@ -3,8 +3,8 @@
  * result type into the shared PaymentResult. pay checks that the PaymentParams subtype matches the
  * chosen method, then hands off to a private per-provider method that validates input, calls that
  * provider's manager and maps its outcome, turning thrown exceptions into PaymentResult.Error. The
- * WeChat manager is built lazily, and its SDK is initialized on the first WeChat payment, with
- * success remembered in wechatInitialized.
+ * WeChat manager is built lazily, and its SDK is initialized ahead of time by prepare or else on
+ * the first WeChat payment, with success remembered in wechatInitialized.
  */
 package com.sydetor.customer.payment
 
@@ -20,6 +20,7 @@
 import wechatpay.WechatPayManager
 import wechatpay.WechatPayRequest
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 支付管理器
@@ -38,12 +39,15 @@
     
     // 微信支付管理器（延迟初始化）
     private val wechatPayManager: WechatPayManager by lazy {
-        // Built on first access, either a WECHAT availability check or the first WeChat payment,
-        // so Alipay-only use never constructs it.
+        // Built on first access, which is a WECHAT availability check, a WECHAT prepare call or
+        // the first WeChat payment, so Alipay-only use never constructs it.
         WechatPayManager(context, apiService)
     }
     
     // 微信支付初始化状态
+    // Written only by ensureWechatInitialized, and never set back to false after a success.
+    // Volatile because prepare and pay may run on different threads.
+    @Volatile
     private var wechatInitialized = false
     
     /**
@@ -61,7 +65,36 @@
     }
     
     /**
+     * 提前准备支付方式
+     * 可在进入支付页面时调用，避免首次微信支付时才初始化SDK。
+     * 返回true仅表示准备工作已完成，不能代替 isPaymentMethodAvailable 的检查。
+     * @param paymentMethod 支付方式
+     * @return 是否准备就绪；返回false时仍可发起支付，微信支付会重新尝试初始化
+     */
+    suspend fun prepare(paymentMethod: PaymentMethod): Boolean {
+        return when (paymentMethod) {
+            PaymentMethod.ALIPAY -> true // 支付宝无需提前初始化
+            PaymentMethod.WECHAT -> {
+                try {
+                    ensureWechatInitialized()
+                } catch (e: CancellationException) {
+                    // Cancellation belongs to the caller's coroutine and is not a failed
+                    // preparation.
+                    throw e
+                } catch (e: Exception) {
+                    // Preparation is optional, so a failure is only reported as false; the
+                    // payment itself tries the initialization again.
+                    Log.w(TAG, "微信SDK提前初始化异常", e)
+                    false
+                }
+            }
+            else -> false // 其他支付方式无法准备
+        }
+    }
+    
+    /**
      * 发起支付
+     * 无需事先调用 prepare，未准备的支付方式会在支付时自动初始化
      * @param activity Activity实例
      * @param paymentMethod 支付方式
      * @param paymentParams 支付参数
@@ -160,6 +193,26 @@
     }
     
     /**
+     * 确保微信SDK已初始化
+     * @return 微信SDK是否可用于支付
+     */
+    private suspend fun ensureWechatInitialized(): Boolean {
+        if (wechatInitialized) {
+            return true
+        }
+        
+        Log.d(TAG, "微信SDK未初始化，开始初始化...")
+        // Only success is stored, so a failed attempt is retried by the next call and cannot
+        // overwrite the success of an overlapping one.
+        val initialized = wechatPayManager.initialize()
+        if (initialized) {
+            wechatInitialized = true
+            Log.d(TAG, "微信SDK初始化成功")
+        }
+        return initialized
+    }
+    
+    /**
      * 微信支付
      * @param params 微信支付参数
      * @return 支付结果
@@ -171,15 +224,8 @@
         }
         
         // 确保微信SDK已初始化
-        if (!wechatInitialized) {
-            Log.d(TAG, "微信SDK未初始化，开始初始化...")
-            // The outcome is stored, so a failed initialization leaves the flag false and the next
-            // WeChat payment retries it, while success skips this block afterwards.
-            wechatInitialized = wechatPayManager.initialize()
-            if (!wechatInitialized) {
-                return PaymentResult.Error("微信SDK初始化失败，请检查网络连接后重试")
-            }
-            Log.d(TAG, "微信SDK初始化成功")
+        if (!ensureWechatInitialized()) {
+            return PaymentResult.Error("微信SDK初始化失败，请检查网络连接后重试")
         }
         
         // Both key spellings are accepted, camel case first: a map with only "timestamp" to "123"
